When the view of a tag page is torn down and created again while the fragment itself survives, the page loses what it had. The product list comes back empty and is not fetched again, the chosen sort order silently falls back to the default, and the sort bar stops following presses. After such a rebuild the page should show the products already loaded, with the sort order and price direction the user picked still selected and highlighted. A page that had loaded nothing should fetch again when shown. A page opened for the first time should behave as it does today.

The fragment outlives its view, but its view setup assumes it runs only once. initView can run again on the same object whenever the view is destroyed and recreated, which is what a pager commonly does with pages that move out of range. Three pieces of state go wrong then: the loaded list, the sort choice and the collection of sort items.

The list is the most visible loss. initView assigns a new DayTopTagAdapter to dayTopTagAdapter and drops the previous one, along with everything in its goodDTOS and markList. Nothing refills the new adapter, because lazyLoad fetches only while hasLoadInitData is false, and the first visit has already set it to true. Suppose 40 products are loaded when the view goes away. Under the present lines the rebuilt page has none, and showing it again asks for none.

The sort bar fails in a quieter way. layouts is a field that initView only ever adds to, so after a second run it holds eight items, the first four belonging to the dead view. The loop in updateUI uses the position in that list as an index into the image arrays, which are meant for positions in a bar of four.

Take a user on the second price direction, sortType 4, whose view is rebuilt. The present code calls updateUI with R.id.include_item0. At index 0 it matches the dead first item and sets sortType to 0, so the choice is gone. At index 4 it reaches the live first item, which also matches, and gives it imageViews[4], the picture meant for the price item. A later press on include_item1 sets sortType to 1 at index 1 while painting a dead view, then asks for imageViews_n[4] at index 4. That array has four entries, so the access throws, the catch prints the trace, and the live bar never changes.

With the new lines the same user gets layouts emptied and refilled with four live items, and sortType stays 4. showSortState limits the highlighted position to 3, so the price item gets imageViews[4] and the red text while the other three are greyed. A press on include_item1 then finds index 1, sets sortType to 1 and repaints the bar the user is looking at.

The root of the sort trouble is that updateUI mixes choosing with painting. Calling it to repaint the price item would count as another press and flip the direction. I split it: updateUI works out the new sortType and showSortState paints whatever sortType says. initView then needs only the painting half, and on a new fragment sortType is 0, so the first item is highlighted exactly as before.

That split also makes the two price flags redundant. Today the first press on the price item gives 3, the second 4, the third 3 again, and choosing another item resets the cycle. The same sequence follows from sortType alone: a press on position 3 gives 4 if the current value is 3, and 3 otherwise. Coming from 0, 1 or 2 gives 3, and coming from 4 also gives 3. I prefer to drop isSelectItem3 and isSelectItem3Have rather than restore them, since two extra fields that must agree with sortType are one more thing a rebuild could get wrong.

For the list I could clear hasLoadInitData on every rebuild and let the page reload. That is simpler, but it throws away products already in memory, sends the user back to the first page and costs a request each time they return. Handing the old adapter's two lists to the new one avoids all of that. The pageManager field passed to the adapter is not recreated in initView, so the paging position should still describe those lists. I assign them before the list view is given the adapter, so no change notification is needed.

Reusing the old adapter object outright is tempting too, but it is constructed with the activity returned by getActivity at the time, and that may differ later. A new adapter that takes over the data keeps the existing setup lines in use and avoids holding on to an old context. Both lists have to move: I expect markList to mirror goodDTOS for some tag types, and copying it unconditionally is harmless for the others.

An empty old adapter is a separate case. It means the first request was never made, failed, brought back no products or has not been answered yet, so there is nothing to carry over. Here I clear hasLoadInitData, and the next lazyLoad fetches with the current sortType. If an earlier request is still running, two first-page answers may arrive; both describe the same first page, and the later one should simply replace the earlier, so I accept that. When the list does carry over, the freshly inflated loading animation must be hidden and the refresh layout made visible, because no response will arrive to do it.

lazyLoad also needs a better test for a live view. It checks whether fragment_discovery_tag_mark_list_rv is null, which works only before the first view, since the field keeps its old object afterwards. If the page becomes visible between teardown and rebuild, the call acts on the dead view and is not replayed. Setting the field to null on teardown would repair the check, but a late response probably still touches these fields and would then crash. A boolean, true from initView until onDestroyView, answers the question without that risk.

Deferred impressions need care because of the replay inside initView. If upLoadMarks is set and lazyLoad is replayed there, uploadImpressionStats would run before the new list has been laid out, when no row is on screen to count. When restoring I therefore clear the flag and send upload_record with an 800 ms delay. The handler probably checks visibility itself and sets the flag again if the page is still hidden; that is worth confirming in review.

Callers should notice nothing in the interface. DayTopActivity creates the fragment with its no-argument constructor, and that stays as it is, as do the public fields dayTopTagAdapter and sortType. Two points remain to be checked by hand: whether the load-more list shows its end-of-list footer correctly on a carried-over list, and whether the base class calls lazyLoad each time the page becomes visible, which the refetch for an empty page relies on.

A test should drive onDestroyView and onCreateView twice on one fragment. With loaded products and sortType 4, it should find the same products in the new adapter, sortType still 4, four entries in layouts and no new request. With nothing loaded, a following lazyLoad should make one request. It should also pin the price cycle of 3, 4, 3 and the return to 3 after another item is chosen, and check that a lazyLoad arriving between teardown and rebuild is replayed.

@@ -58,8 +58,8 @@
     LCardView day_top_bottom_sort_cardView;
 
     /**
-     * Indexed by sort position; index 4 is the second state of the price item, reached in updateUI
-     * as i + 1 with i = 3.
+     * Indexed by sortType; index 4 is the second state of the price item, whose position in the
+     * sort bar is 3.
      */
     int[] imageViews = {R.drawable.day_top_sort_image0, R.drawable.day_top_sort_image1, R.drawable.day_top_sort_image2, R.drawable.day_top_sort_image3, R.drawable.day_top_sort_image4};
     int[] imageViews_n = {R.drawable.day_top_sort_image0_n, R.drawable.day_top_sort_image1_n, R.drawable.day_top_sort_image2_n, R.drawable.day_top_sort_image3_n};
@@ -104,13 +104,13 @@
      */
     public int sortType;
     /**
-     * The two flags track the price item: isSelectItem3 means it is the current sort, and
-     * isSelectItem3Have flips on each press to choose between sortType 3 and 4.
-     */
-    private boolean isSelectItem3Have;
-    private boolean isSelectItem3;
-    /**
-     * Guards the initial fetch so later visibility changes do not reload the first page.
+     * True from initView until onDestroyView. The view fields keep their old objects once the view
+     * is destroyed, so they cannot tell lazyLoad whether a live view exists.
+     */
+    private boolean viewsBound;
+    /**
+     * Guards the initial fetch so later visibility changes do not reload the first page; cleared
+     * when a rebuilt view has no loaded list to take over.
      */
     private boolean hasLoadInitData;
     public Activity activity;
@@ -216,6 +216,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewsBound = false;
+    }
+
+    /**
+     * Called when initView runs again on the same fragment: hands the lists loaded for the previous
+     * view to the new adapter, or allows a new initial fetch if nothing had been loaded.
+     */
+    private void restoreLoadedList(DayTopTagAdapter oldAdapter) {
+        if (oldAdapter.goodDTOS.size() == 0) {
+            hasLoadInitData = false;
+            return;
+        }
+        dayTopTagAdapter.goodDTOS = oldAdapter.goodDTOS;
+        dayTopTagAdapter.markList = oldAdapter.markList;
+        // No response will follow to clear the loading state of the new view.
+        animation_view.setVisibility(View.GONE);
+        animation_view.pauseAnimation();
+        fragment_discovery_tag_mark_list_sf.setVisibility(View.VISIBLE);
+        // The new list has no rows laid out yet, so deferred impressions wait for the handler.
+        if (upLoadMarks) {
+            upLoadMarks = false;
+            handler.sendEmptyMessageDelayed(upload_record, 800);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept in mView because initView binds the fields against it.
         mView = inflater.inflate(R.layout.day_top_view_page_layout, container, false);
@@ -250,7 +278,12 @@
             day_top_bottom_sort_cardView.setVisibility(View.VISIBLE);
         }
         mLayoutManager = new MyLinearLayoutManager(getActivity());
+        viewsBound = true;
+        DayTopTagAdapter oldAdapter = dayTopTagAdapter;
         dayTopTagAdapter = new DayTopTagAdapter(getActivity(), 0, type);
+        if (oldAdapter != null) {
+            restoreLoadedList(oldAdapter);
+        }
         dayTopTagAdapter.mokuaiId = mokuaiId;
         dayTopTagAdapter.bangdanId = bangdanId;
         dayTopTagAdapter.tagId = tagId;
@@ -309,27 +342,28 @@
         if (doLazyLoad) {
             lazyLoad();
         }
-        // layouts must be filled before updateUI walks it; selecting item0 starts the page at
-        // sortType 0 with the first item highlighted.
+        // Items of a previous view are dropped first, so positions stay 0 to 3. sortType is only
+        // drawn here: it is 0 on a new fragment and the user's last choice after a rebuild.
+        layouts.clear();
         layouts.add(include_item0);
         layouts.add(include_item1);
         layouts.add(include_item2);
         layouts.add(include_item3);
-        updateUI(R.id.include_item0);
+        showSortState();
     }
 
     @Override
     public void lazyLoad() {
-        // The list view doubles as the bound-views check: before initView it is null, so the call
-        // is only remembered in doLazyLoad.
-        if (fragment_discovery_tag_mark_list_rv != null) {
+        // Without a live view, before initView or after onDestroyView, the call is only remembered
+        // in doLazyLoad.
+        if (viewsBound) {
             doLazyLoad = false;
             if (upLoadMarks) {
                 upLoadMarks = false;
                 fragment_discovery_tag_mark_list_rv.uploadImpressionStats();
             }
-            // Only the first visible time fetches; later visibility only re-sends deferred
-            // impressions and the page-view stat.
+            // Only the first visible time fetches, or the first after a rebuild with nothing
+            // loaded; otherwise only deferred impressions and the page-view stat are sent.
             if (!hasLoadInitData) {
                 hasLoadInitData = true;
                 dayTopTagPresenter.loadTagMarksFromServer(false, tagId, type, sortType, null);
@@ -471,43 +505,34 @@
     }
 
     /**
-     * Highlights the item whose id equals resId, greys the rest and sets sortType from the chosen
-     * item: for items 0 to 2 it is the index. Choosing another item clears both price flags, so
-     * the next price press starts at 3. If a child view lookup throws, the trace is printed and
-     * the items after it keep their old look.
+     * Sets sortType from the item whose id equals resId and redraws the sort bar. Items 0 to 2 give
+     * their index; the price item gives 3, or 4 when it is pressed while 3 is current.
      */
     private void updateUI(int resId) {
+        for (int i = 0; i < layouts.size(); i++) {
+            if (resId == layouts.get(i).getId()) {
+                sortType = i == 3 && sortType == 3 ? 4 : i;
+            }
+        }
+        showSortState();
+    }
+
+    /**
+     * Highlights the item that sortType stands for and greys the rest, without changing sortType.
+     * If a child view lookup throws, the trace is printed and the items after it keep their old
+     * look.
+     */
+    private void showSortState() {
+        // sortType 3 and 4 both belong to the price item at position 3.
+        int selected = Math.min(sortType, 3);
         try {
             for (int i = 0; i < layouts.size(); i++) {
-                if (resId == layouts.get(i).getId()) {
-                    ImageView iv = (ImageView) layouts.get(i).findViewById(R.id.include_item_iv);
-                    if (resId == R.id.include_item3) {
-                        TextView tv = (TextView) layouts.get(i).findViewById(R.id.include_item_tv);
-                        tv.setText(sortText[i]);
-                        tv.setTextColor(Color.parseColor("#FF7272"));
-                        // From a fresh state both flags are false, so sortType is 3 with image 3;
-                        // both then become true, so the next press gives 4 with image 4 and resets
-                        // isSelectItem3Have, and the press after that gives 3 again.
-                        sortType = isSelectItem3 && isSelectItem3Have ? 4 : 3;
-                        iv.setImageResource(isSelectItem3 ? isSelectItem3Have ? imageViews[i + 1] : imageViews[i] : imageViews[i]);
-                        isSelectItem3 = true;
-                        isSelectItem3Have = !isSelectItem3Have;
-                    } else {
-                        iv.setImageResource(imageViews[i]);
-                        TextView tv = (TextView) layouts.get(i).findViewById(R.id.include_item_tv);
-                        tv.setText(sortText[i]);
-                        tv.setTextColor(Color.parseColor("#FF7272"));
-                        sortType = i;
-                        isSelectItem3Have = false;
-                        isSelectItem3 = false;
-                    }
-                } else {
-                    ImageView iv = (ImageView) layouts.get(i).findViewById(R.id.include_item_iv);
-                    iv.setImageResource(imageViews_n[i]);
-                    TextView tv = (TextView) layouts.get(i).findViewById(R.id.include_item_tv);
-                    tv.setText(sortText[i]);
-                    tv.setTextColor(Color.parseColor("#9B9B9B"));
-                }
+                boolean isSelected = i == selected;
+                ImageView iv = (ImageView) layouts.get(i).findViewById(R.id.include_item_iv);
+                iv.setImageResource(isSelected ? imageViews[sortType] : imageViews_n[i]);
+                TextView tv = (TextView) layouts.get(i).findViewById(R.id.include_item_tv);
+                tv.setText(sortText[i]);
+                tv.setTextColor(Color.parseColor(isSelected ? "#FF7272" : "#9B9B9B"));
             }
         }catch (Exception e){
             e.printStackTrace();
